While the resend countdown runs on the password-reset screen, every once-a-second tick does more work than it needs to. It marks the get-code button unclickable again and rewrites its label even when the shown second has not changed. Every tap on get-code also builds a brand-new countdown timer and listener, even when the send then fails. Tick handling should touch the button only when the visible number actually changes, and the countdown should be built once per screen. The visible behaviour must stay the same: a 60-second countdown that starts only after the code is confirmed sent.

The get-code branch of onViewClicked builds a new TimeCount of 60000 ms with a 1000 ms tick on every tap. It also attaches a fresh anonymous TimeCountListener, and only then asks the presenter to send the code. The timer is started later, in resetGetSmsCodeSuc. The listener's onTimeTick runs on every tick for the whole minute. Each time, it calls mBtnGetCode.setClickable(false) and sets the text to the remaining whole seconds followed by "(s)". onTimeFinish makes the button clickable again and shows the resend label.

The tick callback is the path that runs most often on this screen. It calls setClickable(false) on every tick, yet the button only has to be locked once, when the countdown begins. Setting the text is not free either. Each call builds a new String, and the TextView may re-measure and redraw. If two ticks land in the same whole second, the button gets the same label written twice. That can probably happen when TimeCount's scheduling drifts, or when two runs overlap as described further down. The value of millisUntilFinished / 1000 is what decides whether anything visible changes, so that value is the thing to compare.

The second cost sits on the tap path. Every tap allocates a timer and a listener, even a tap whose request then fails, and the objects from earlier taps are simply dropped. Before the first success arrives the button is still clickable, so a user who taps several times creates several timers. Only the last of them is held in timeCount. The listener does not depend on anything from the tap: it only touches mBtnGetCode and string resources. The timer's duration and tick interval are constants. Nothing forces either object to be rebuilt.

I plan to keep a single listener as a field of the activity. I will also add a small helper that creates the TimeCount the first time it is needed and reuses it after that. The get-code branch will call the helper and then fire the request as before. Keeping the creation lazy, instead of doing it in initData, preserves the existing contract in onDestroy: timeCount stays null if get-code was never tapped, so the null check and its comment remain true. It also means resetGetSmsCodeSuc still finds the timer that the tap which made the request set up.

To skip redundant label writes, the activity keeps the last second it showed, starting at -1 for "no countdown showing". onTimeTick works out the whole seconds. If the value equals the one shown, it returns without touching the button. Otherwise it records the value and sets the text. The format stays exactly as today: the seconds value followed by "(s)". Only the type changes, from the long division result to an int cast of it, and that prints the same digits. onTimeFinish resets the stored value to -1, so the next run always writes its first second.

Locking the button moves to resetGetSmsCodeSuc and happens once, just before the timer starts. Today the lock happens on the first tick, and that tick probably arrives as soon as start() is called. So the user sees no difference: the button becomes unclickable at the moment the countdown begins. The toast for a successful send still comes first, as it does now.

Reusing one timer raises a question that fresh timers hid. What happens if a second success arrives while a run is still in progress? This is already possible today. Two taps before the first reply both reach the presenter, and each reply calls start() on whatever timeCount holds at that moment, which is the second timer both times. Calling start() on a running countdown may leave its earlier scheduled ticks queued next to the new ones. With a single shared timer I want that handled on purpose. resetGetSmsCodeSuc will call cancel() and then start(), so a restart begins cleanly at sixty seconds. cancel() is already used on this timer in onDestroy, so it is a known call.

I reset the shown second and lock the button after cancel(), not before. If TimeCount's cancel were to report a finish through the listener, it would make the button clickable and reset the stored value. Doing my reset and lock afterwards means the restarted run always begins locked and always writes its first label. Whether TimeCount fires onTimeFinish on cancel still has to be checked. If it follows the platform CountDownTimer, it probably does not, but this order is safe either way.

Here is one run under the present code. After success, suppose ticks arrive with 59998, 59002 and 58001 ms left. Each tick calls setClickable(false) and sets "59(s)", "59(s)" and "58(s)", which is three clickability calls and three text writes. Under the new code the button is locked once in resetGetSmsCodeSuc. The first tick writes "59(s)". The second computes 59, finds it already shown, and returns. The third writes "58(s)". That is one clickability call and two text writes, with the same labels on screen at every moment.

For a user who taps get-code three times in a row on a slow network, the present code allocates three timers and three listeners and keeps only the last. The new code allocates one timer on the first tap, and the other two taps reuse it. All three taps still send a request to the presenter, as they do today. Throttling the requests themselves would change behaviour the task does not ask for.

Beyond the field, the helper, the get-code branch and resetGetSmsCodeSuc, only comments change. The comment in the get-code branch now says the countdown is built once and reused. The comment in resetGetSmsCodeSuc explains the one-time lock and the cancel before restart. The onDestroy comment stays accurate as written. Callers only open this screen from the login screen with a plain intent and read nothing back from it, so nothing outside the activity is affected. The extras passed to SetPwdActivity and the finish() after Next are untouched.

A test should pin down three things. First, after a successful send the button is unclickable and shows the starting second. Second, repeated ticks within one second leave the label unchanged, and a tick in a new second updates it. Third, finishing restores clickability and the resend label. It should also check that two successes in a row leave one countdown running from sixty, and that several taps before a reply reuse the same TimeCount instance.

@@ -35,6 +35,29 @@
     Button mBtnGetCode;
 
     private TimeCount timeCount;
+    // Last whole second written to mBtnGetCode, or -1 while no countdown is showing. Ticks that
+    // land in the same second leave the button alone.
+    private int mShownSeconds = -1;
+
+    // One listener for the life of the screen, shared by every countdown run.
+    private final TimeCountListener mTickListener = new TimeCountListener() {
+        @Override
+        public void onTimeTick(long millisUntilFinished) {
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            mBtnGetCode.setText(seconds + "(s)");
+        }
+
+        @Override
+        public void onTimeFinish() {
+            mShownSeconds = -1;
+            mBtnGetCode.setClickable(true);
+            mBtnGetCode.setText(R.string.forget_resent_code);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -55,22 +78,9 @@
         }
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The countdown is 60000 ms long with a tick every 1000 ms. It is started only in
-                // resetGetSmsCodeSuc, once the send is confirmed.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.setTimeCountListener(new TimeCountListener() {
-                    @Override
-                    public void onTimeTick(long millisUntilFinished) {
-                        mBtnGetCode.setClickable(false);
-                        mBtnGetCode.setText(millisUntilFinished / 1000 + "(s)");
-                    }
-
-                    @Override
-                    public void onTimeFinish() {
-                        mBtnGetCode.setClickable(true);
-                        mBtnGetCode.setText(R.string.forget_resent_code);
-                    }
-                });
+                // The countdown is built on the first tap and reused by later ones. It is started
+                // only in resetGetSmsCodeSuc, once the send is confirmed.
+                ensureTimeCount();
                 // The presenter's reply arrives in resetGetSmsCodeSuc.
                 mPresenter.resetPwdGetSmsCode(phone);
                 break;
@@ -94,11 +104,25 @@
         }
     }
 
+    /**
+     * Builds the 60000 ms countdown with a 1000 ms tick on first use; later calls keep it.
+     */
+    private void ensureTimeCount() {
+        if (timeCount == null) {
+            timeCount = new TimeCount(60000, 1000);
+            timeCount.setTimeCountListener(mTickListener);
+        }
+    }
+
     @Override
     public void resetGetSmsCodeSuc(String msg) {
         ToastUtils.show(R.string.forget_sent);
         // The countdown starts only after the code was sent. It relies on the timer built by the
-        // tap that made the request.
+        // tap that made the request. A run still in progress is stopped first so its queued ticks
+        // do not mix with the new one, and the button is locked once here instead of per tick.
+        timeCount.cancel();
+        mShownSeconds = -1;
+        mBtnGetCode.setClickable(false);
         timeCount.start();
     }
 
